The request helpers take a `Map<String, Object>` of parameters, but only `String` and `File` values ever reach the request. Any other value, such as an `Integer` page number, a `Long` id or a `Boolean` flag, is silently dropped. The request then goes out without that field and nothing is logged, so the server sees a missing parameter and the cause is hard to trace. Both POST and GET should send such values in their plain string form. File handling, skipping of null values and the rest of the request flow should stay as they are.

Today `post` and `get` each walk the entry set of the caller's map with the same loop. A value that is `instanceof File` is passed to `params.put` as a file, and an open failure is caught and logged as a `FileNotFoundException`. A value that is `instanceof String` is put as a string. There is no else branch, so every other type falls through both checks. The comment in `post` even says so: values that are neither File nor String "are skipped without a log". The method signature invites callers to put anything into the map, because the value type is `Object`. A caller building `{"page": 2}` gets no compile error and no warning, and the request simply lacks `page`.

The cause is the narrow second branch. Any non-null value that is not a file can be expressed with `String.valueOf`. For a `String` that returns the same string, and for numbers and booleans it gives their usual text, such as "2" or "true". That is what a form or query parameter carries anyway. So the fix is to turn the `String` branch into a general fallback for every non-null, non-`File` value.

The same loop is copied in both `post` and `get`, and the fix would otherwise have to be made twice and kept in step. I move it into one private static helper, `buildParams`, which takes the map and returns a filled `RequestParams`. Both public methods call it. I keep it private so that no public name changes, and the public overloads keep their signatures. The `post` overload without a map and the map-less `get` overload are unaffected.

One difference between the two callers has to survive. `post` always hands the manager a `RequestParams`, an empty one when the map is null. `get` passes `null` params when the map is null, and the comment there says so. I keep both shapes. `post` still starts from `new RequestParams()` and replaces it with `buildParams(param)` only when `param != null`. `get` still starts from `null` and assigns `buildParams(param)` only inside its existing null check. The helper itself never sees a null map.

The edge cases are nulls and files. A null value used to fail both `instanceof` tests and was skipped. The helper checks for null first and continues, so nulls are still skipped and never become the text "null". Files keep the same try/catch with the same `Log.e(TAG, e.toString())`, so an unreadable file is still logged and left out while the request proceeds. The `Log.d(TAG, url + "?" + params)` line stays, and it will now also show the converted values. The imports of `Set`, `Entry`, `File` and `FileNotFoundException` are still used, by the helper.

Take a map of `{"name": "abc", "page": 2, "vip": true}` passed to `post`. Today `params` holds only `name=abc`, and `page` and `vip` vanish. After the fix it holds `name=abc`, `page=2` and `vip=true`. For `get` with `{"id": 15L, "q": null}`, today `params` is an empty `RequestParams` because both entries are skipped. After the fix it holds `id=15`, and `q` is still skipped. A caller that passes only strings, which is probably the case for the existing call sites, gets exactly what it got before, because `String.valueOf` of a string is that same string.

Several comments become false and must be mended. The file header says only String and File values are copied. Both javadocs say "只处理 String 和 File 类型的值". The comment inside the `post` loop disappears along with the loop, and the helper gets its own comment describing files, other non-null values and nulls.

A test should pin down that an `Integer` and a `Boolean` in the map reach `RequestParams` as "2" and "true" for both `post` and `get`, and that a null value is still absent. It should also check that `get` with a null map still passes null params while `post` with a null map still passes an empty `RequestParams`, and that a missing file is still dropped without aborting the request.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared static HttpManager with static POST and GET helpers. Each request first builds
- * a new HttpConfig from the given Context and sets it on the manager, then copies String and File
- * values from the parameter map into RequestParams and hands everything with the callback to the
- * manager. A null Context only logs an error, and then no request is sent.
+ * a new HttpConfig from the given Context and sets it on the manager, then copies the parameter
+ * map into RequestParams (File values as files, every other non-null value in its string form)
+ * and hands everything with the callback to the manager. A null Context only logs an error, and
+ * then no request is sent.
  */
 package com.example.MobileSignal.net;
 
@@ -46,7 +47,7 @@
 	 * @param url
 	 *            请求的URL
 	 * @param param
-	 *            封装了参数数据的Map, 只处理 String 和 File 类型的值
+	 *            封装了参数数据的Map, File 类型的值作为文件上传, 其余非空值 (String, 数字, 布尔等) 按字符串发送
 	 * **/ 
 	public static void post(String url, Map<String, Object> param, Context context, HttpCallback callBack) {
 		// The do/while(false) block lets break skip the rest; with a null context nothing is sent
@@ -60,20 +61,7 @@
 			manager.setConfig(config);
 			RequestParams params = new RequestParams();
 			if (param != null) {
-				Set<Entry<String, Object>> paramsSet = param.entrySet();
-				for (Entry<String, Object> entry : paramsSet) {
-					// A File whose open fails is logged and left out, and values that are neither
-					// File nor String are skipped without a log.
-					if (entry.getValue() instanceof File) {
-						try {
-							params.put(entry.getKey(), (File) entry.getValue());
-						} catch (FileNotFoundException e) {
-							Log.e(TAG, e.toString());
-						}
-					} else if (entry.getValue() instanceof String) {
-						params.put(entry.getKey(), (String) entry.getValue());
-					}
-				}
+				params = buildParams(param);
 			}
 			Log.d(TAG, url + "?" + params);
 			// 执行网络请求
@@ -87,7 +75,7 @@
 	 * @param url
 	 *            获取的URL
 	 * @param param
-	 *            封装了参数数据的Map, 只处理 String 和 File 类型的值
+	 *            封装了参数数据的Map, File 类型的值作为文件上传, 其余非空值 (String, 数字, 布尔等) 按字符串发送
 	 * **/
 	public static void get(String url, Map<String, Object> param, Context context, HttpCallback callBack) {
 		do {
@@ -101,19 +89,7 @@
 			// RequestParams.
 			RequestParams params = null;
 			if (param != null) {
-				params = new RequestParams();
-				Set<Entry<String, Object>> paramsSet = param.entrySet();
-				for (Entry<String, Object> entry : paramsSet) {
-					if (entry.getValue() instanceof File) {
-						try {
-							params.put(entry.getKey(), (File) entry.getValue());
-						} catch (FileNotFoundException e) {
-							Log.e(TAG, e.toString());
-						}
-					} else if (entry.getValue() instanceof String) {
-						params.put(entry.getKey(), (String) entry.getValue());
-					}
-				}
+				params = buildParams(param);
 			}
 			Log.d(TAG, url + "?" + params);
 			manager.get(context, url, params,callBack);
@@ -136,6 +112,33 @@
 	}
 
 	/**
+	 * Copies the parameter map into RequestParams. A File is attached as a file, and one that
+	 * cannot be opened is logged and left out. Every other non-null value (String, number,
+	 * boolean, ...) is put in its String.valueOf form instead of being dropped. Null values are
+	 * skipped.
+	 */
+	private static RequestParams buildParams(Map<String, Object> param) {
+		RequestParams params = new RequestParams();
+		Set<Entry<String, Object>> paramsSet = param.entrySet();
+		for (Entry<String, Object> entry : paramsSet) {
+			Object value = entry.getValue();
+			if (value == null) {
+				continue;
+			}
+			if (value instanceof File) {
+				try {
+					params.put(entry.getKey(), (File) value);
+				} catch (FileNotFoundException e) {
+					Log.e(TAG, e.toString());
+				}
+			} else {
+				params.put(entry.getKey(), String.valueOf(value));
+			}
+		}
+		return params;
+	}
+
+	/**
 	 * 
 	 * 初始化网络请求管理器
 	 * **/
